Several ways the express native load can go wrong leave the platform with no answer or a misleading one. A missing space ID ends the load with no callback at all. If the first returned ad cannot be read, or the SDK's load call throws, the exception is printed and nothing is reported, so the slot waits forever. An empty result is reported as a failure but still counts as valid afterwards. An SDK error with no message passes on an empty text. Every failure should reach the platform once, with a message that says what happened.

Today loadAd starts by reading the space ID and, when it is empty, simply returns. The comment above that line says so openly: neither a success nor a failure callback follows. The platform side presumably waits for one of those callbacks to decide whether to move on to another source. A misconfigured slot therefore stalls instead of failing. The fix is to report a failure with a short, plain message ("empty space id") and then return. The comment needs rewording to match.

In onAdReady the list is stored before it is checked. A null or empty list is reported through onAdFailed("", "empty ad list"), but adDatas still ends up non-null when the SDK hands back an empty list. isValid only asks whether adDatas is null, so after that "failure" the adapter calls itself valid. getNativeListInfo then returns an empty list. The reuse path after a bid probably also keys off adDatas being non-null, which would announce a load with zero ads. Take an empty list as input. Today the results are onAdFailed("", "empty ad list"), then isValid() == true and zero wrappers. With the new lines they are the same failure callback, isValid() == false, and a later load makes a fresh request instead of reusing nothing.

I could leave the storage alone and tighten isValid to check the size instead. But the reuse path treats "non-null" as "we have ads". Keeping that invariant true at the single place that writes the field is the smaller and safer move: adDatas is either a non-empty list or null. An empty result after an earlier good one also clears the stale list. That matches the fact that the platform was just told the load failed. onAdError still leaves an earlier value in place, as the field comment says, and I keep that.

The bigger hole is the try/catch around the first item. Everything from adDatas.get(0) through the success callbacks sits inside one try that catches Throwable and only prints the stack trace. If the first element is null, recyclerAdData.getData() throws a NullPointerException. Nothing is reported, and the load neither succeeds nor fails. I want that case reported as a failure. I can't just add onAdFailed to the existing catch, because the same catch also wraps onC2SBiddingSuccess and onAdLoad. An exception thrown from inside a success callback would then be followed by a failure callback, which is worse than today. So I split the block. The first try only reads the item and its eCPM. Its catch prints the trace, clears adDatas, reports "failed to read ad data: " plus the exception, and returns. The success callbacks move into their own try that keeps the old print-and-swallow behaviour exactly. This needs ecpm declared before the first try, so the declaration moves up a line. The bid comment moves with it unchanged.

The inner parse handling stays as it is. An unparsable eCPM still bids 0, as the comment promises, and an exception from getEcpm() is still caught by the inner catch of Exception. Only failures reaching the item or its data object now count as a failed load. With a first item whose data reports "80", nothing changes: ecpm is 80 and either onC2SBiddingSuccess(80) or onAdLoad() runs. With a null first item, the current code prints an NPE and goes silent. The new code calls onAdFailed("", "failed to read ad data: java.lang.NullPointerException...") and isValid() is false.

onAdError passes adErrorInfo.getCode() and getMessage() straight through. A null error object would throw inside the SDK's callback, and no failure would ever reach the platform. An empty message yields an empty failure text. I guard the null case with "unknown ad error". When the message is empty (TextUtils is already imported) I substitute "ad error without message". The code is still passed in string form. For an error with code 4001 and an empty message, today's call is onAdFailed("4001", ""). The new call is onAdFailed("4001", "ad error without message"). A caller that logs or displays the message will notice this. No caller should be matching on an empty string.

The loadAd() call on the loader is also unguarded. If the SDK throws synchronously, for example because of a bad context or a slot it rejects, the exception escapes loadAd. That probably surfaces inside the init manager's success callback, where nothing turns it into an ad failure. Wrapping that one call and reporting "ad request failed: " plus the exception closes the gap. I deliberately leave the loader's construction alone. Moving it into the try would mean re-indenting the whole anonymous listener for little gain. The constructor is far less likely to fail than the request.

The init failure messages could arguably be more informative too. But the code only uses String.valueOf on the AMPSError and nothing else of its API. Guessing at accessors I don't see used here would be risky, so those calls stay as they are.

A test should pin down several things. An empty space ID produces exactly one onAdFailed. An empty list leaves isValid() false. A null first item produces one failure and no success. A success callback that throws produces no failure callback. onAdError with null input and with an empty message produces the fallback texts, while a normal error keeps its code and message unchanged. The isValid Javadoc and the field comment both get updated to describe the non-empty-or-null rule.

@@ -30,16 +30,20 @@
 
 public class MsBzExpressAdapter extends AMPSNativeAdapter {
     /**
-     * Written only by onAdReady and null until then; an onAdError leaves any earlier value in
-     * place.
+     * Written only by onAdReady and null until then; it holds a non-empty list or null, since an
+     * empty or missing result is stored as null. An onAdError leaves any earlier value in place.
      */
     private List<RecyclerAdData> adDatas;
     private RecyclerMixAdLoader recyclerMixAdLoader;
 
     private void loadAd(Context context, AMPSAdapterModel ampsAdapterModel) {
         String spaceId = ampsAdapterModel.getSpaceId();
-        // A missing space ID ends the load here with neither a success nor a failure callback.
-        if (TextUtils.isEmpty(spaceId)) return;
+        // A missing space ID ends the load here and is reported as a failure, so the platform
+        // does not wait for a callback that never comes.
+        if (TextUtils.isEmpty(spaceId)) {
+            onAdFailed("", "empty space id");
+            return;
+        }
 
         MsAdSlot meishuAdSlot = new MsAdSlot.Builder()
                 .setPid(spaceId).build();
@@ -47,16 +51,16 @@
         recyclerMixAdLoader = new RecyclerMixAdLoader(context, meishuAdSlot, new RecyclerAdEventListener() {
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
-                // The list is stored even when it is null or empty; then the load is reported as
-                // failed.
-                adDatas = list;
-                if (adDatas != null && adDatas.size() > 0) {
+                // Only a non-empty list is stored; a null or empty one clears the stored ads and
+                // the load is reported as failed.
+                adDatas = (list != null && list.size() > 0) ? list : null;
+                if (adDatas != null) {
+                    // Only the first item's eCPM becomes the bid. If the first item reports
+                    // "80", the bid is 80 whatever the other items report, and an unparsable
+                    // value bids 0.
+                    int ecpm = 0;
                     try {
-                        // Only the first item's eCPM becomes the bid. If the first item reports
-                        // "80", the bid is 80 whatever the other items report, and an unparsable
-                        // value bids 0.
                         RecyclerAdData recyclerAdData = adDatas.get(0);
-                        int ecpm = 0;
                         if (recyclerAdData.getData() != null && recyclerAdData.getData() != null) {
                             try {
                                 ecpm = Integer.parseInt(recyclerAdData.getData().getEcpm());
@@ -64,7 +68,16 @@
                                 e.printStackTrace();
                             }
                         }
+                    } catch (Throwable e) {
+                        // The first item could not be read; report that instead of leaving the
+                        // platform waiting for a callback.
+                        e.printStackTrace();
+                        adDatas = null;
+                        onAdFailed("", "failed to read ad data: " + e);
+                        return;
+                    }
 
+                    try {
                         if (isBidding){
                             onC2SBiddingSuccess(ecpm);
                         }else {
@@ -80,11 +93,24 @@
 
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
-                // The SDK's numeric error code is passed on in string form.
-                onAdFailed(String.valueOf(adErrorInfo.getCode()), adErrorInfo.getMessage());
+                // The SDK's numeric error code is passed on in string form; a missing error
+                // object or message still produces a readable failure.
+                if (adErrorInfo == null) {
+                    onAdFailed("", "unknown ad error");
+                    return;
+                }
+                String message = adErrorInfo.getMessage();
+                onAdFailed(String.valueOf(adErrorInfo.getCode()),
+                        TextUtils.isEmpty(message) ? "ad error without message" : message);
             }
         });
-        recyclerMixAdLoader.loadAd();
+        try {
+            recyclerMixAdLoader.loadAd();
+        } catch (Throwable e) {
+            // A request that fails before reaching the SDK's callbacks is still reported.
+            e.printStackTrace();
+            onAdFailed("", "ad request failed: " + e);
+        }
     }
 
     @Override
@@ -101,7 +127,7 @@
     }
 
     /**
-     * True once onAdReady has stored a list, even an empty one.
+     * True once onAdReady has stored a non-empty list; an empty or missing result leaves it false.
      */
     @Override
     public boolean isValid() {
